When choice-reaction target generation fails, CRTargetGenerator often hides the cause. Impossible totalTargets and prevalenceGo settings give a plan that does not match the total, and an empty plan ends in a bare index exception. A distractor with no opposite-kind asset can be reported as a placement failure, and a failed placement silently drops the planned kind, which skews the go/no-go mix.

Bad settings and an empty plan should fail with an IllegalStateException that states the values involved. Missing distractor assets should always be reported as missing assets. A kind that finds no free place should stay next in line.

The generator can fail in four ways that mislead whoever has to deal with the failure. Two concern the plan: generateTargetTypes accepts settings that cannot be planned, and nextTarget indexes an empty plan. The other two concern a single call to nextTarget: a missing distractor asset is noticed too late, and a failed placement uses up a planned kind. I treat them as one piece of work, because in each case the result does not tell the truth about what went wrong or what was lost.

I start with the settings. The go count is the ceiling of totalTargets times prevalenceGo over 100, and the no-go count is whatever remains of the total. Nothing checks that the go count lies between zero and the total. With a total of 20 and a prevalence of 120, the go count is 24 and the no-go count is -4, so the two counts no longer describe a plan of 20 targets. Nothing is raised at that point, so the wrong setting goes unnoticed.

I check the computed go count against the range from 0 to totalTargets, rather than checking prevalenceGo directly. This one condition covers both settings: a negative total makes the range empty, so it always fails, and a prevalence above 100 with a positive total pushes the count over the total. For 20 and 120 the message now names both values and the resulting 24 go targets. For 20 and 75 the count is 15, which passes, and the no-go count is still 5.

The check is slightly lenient at the lower end. A prevalence of -1 with a total of 20 gives -0.2, which rounds up to zero, so it passes as a plan without go targets. I accept that, because those counts still add up to the total. I also considered clamping the prevalence instead of failing. Clamping would keep the activity running, but it would hide the same configuration mistake that I want to bring to light, and the go share is the very thing the setting is meant to control.

A total of zero is a separate case. It gives a go count of zero, which is inside the range, so generateTargetTypes still accepts it and produces an empty plan. I leave that alone, since planning nothing is not wrong until somebody asks for a target. The problem then appears in nextTarget, where targetTypes[currentIndex] throws an IndexOutOfBoundsException that mentions neither the plan nor the settings.

The same exception appears when nextTarget runs before generateTargetTypes, because the list starts out empty. I put a check at the top of nextTarget whose message covers both causes and includes the current totalTargets. If it reports 0, the settings are at fault; if it reports 20, the planning call was missed. The exception type becomes IllegalStateException, which fits a call made in the wrong state. The view model calls generateTargetTypes before it asks for targets, so ordinary runs do not fail this check.

The next problem is the distractor asset. Today it is selected inside the loop, after a position has been found and the collision test has passed. Take a DISTRACTOR_GO kind with an empty no-go asset list on a crowded screen. If all 100 tries fail, the call returns cannotGenerateTargetError, although the target could never have been built even on an empty screen. The reader of that error would look at the layout instead of at the missing assets.

I therefore select the distractor asset before the loop. In the same example the call now returns noAssetsFoundError without a single try. The asset is still a random pick from the opposite list, made once per call, and the present code also makes at most one such pick per call, so the choice is no less varied. For a kind that is not a distractor the value is null, as before, and the code that builds the target can keep using the same name. I keep the existing error values rather than inventing new ones, because the view model passes the result through targetOrError and probably relies on those values.

The last problem is the cursor. It advances before the loop starts, so a call that finds no free place still consumes its kind. Suppose the plan is NOGO, GO, GO, GO and the first call fails because the screen is full. The cursor is then at index 1, the next three calls work on go kinds, and the only no-go kind is not tried again until the plan wraps around. With the new lines the failed call sets the cursor back to index 0, so the next call tries the no-go kind again.

I considered advancing the cursor only on success, which looks simpler. That would also hold the cursor on a kind whose assets are missing, and drawing again from an empty list cannot help, so every later call would fail on the same kind. Today such a kind is passed over, and I want to keep that. So I remember the index at the start, advance as before, and restore it only on the path reached after 100 failed placement tries. A place may become free once other targets go away, so retrying is reasonable there.

There is a cost to this. If every asset of one kind were too large to fit anywhere, repeated calls would stay on that kind instead of moving on. I think that is the more honest outcome, since the caller keeps getting the placement error instead of a run with a distorted mix. How the view model reacts to repeated placement errors still has to be checked. The comments that describe the cursor and the plan have to change too, because the present one says that a failed call uses up its kind.

Tests should pin down each failure separately. A total of 20 with a prevalence of 120 should make generateTargetTypes throw with both values in the message, while 20 with 100 and 20 with 0 should pass. Calling nextTarget without a plan should throw IllegalStateException. A distractor with no opposite asset and an excluded area over the whole screen should return noAssetsFoundError. Finally, a placement failure followed by a call with free space should yield a target of the same kind, and a plan of one entry should behave the same way, since its cursor wraps to 0 in any case.

@@ -1,9 +1,10 @@
 /*
  * Hands out choice-reaction targets from a shuffled plan of target kinds. generateTargetTypes must
- * run first: it fills the plan from the settings' total and go prevalence and resets the cursor.
- * nextTarget then takes kinds from the plan in order, wrapping around, and tries up to 100 random
- * quadrant and circle placements that avoid the excluded areas and the existing targets. Assets
- * are drawn at random from the settings' go or no-go lists.
+ * run first: it checks that the settings' total and go prevalence fit together, fills the plan
+ * from them and resets the cursor. nextTarget then takes kinds from the plan in order, wrapping
+ * around, and tries up to 100 random quadrant and circle placements that avoid the excluded areas
+ * and the existing targets. A kind that finds no free place stays next in the plan. Assets are
+ * drawn at random from the settings' go or no-go lists.
  */
 package com.dalvirel.activityframework.tool.cr
 
@@ -22,7 +23,9 @@
 class CRTargetGenerator(private val settings: ActivitySettingsChoiceReaction, dimensions: VirtualScreenConfig) :
     TargetGenerator(dimensions) {
     /**
-     * The plan is shared with nextTarget, which reads it cyclically through currentIndex.
+     * The plan is shared with nextTarget, which reads it cyclically through currentIndex. It is
+     * empty until generateTargetTypes has run, and nextTarget rejects an empty plan. currentIndex
+     * points at the kind for the next call; a call that finds no free place leaves it unchanged.
      */
     private var targetTypes = listOf<TargetType>()
     private var currentIndex = 0
@@ -35,6 +38,12 @@
         // Rounds go targets up: a total of 20 at 75 percent gives 15 go and 5 no-go, while 21 at
         // 75 percent gives ceil(15.75) = 16 go and 5 no-go.
         val goTargetsCount = ceil(settings.totalTargets * settings.prevalenceGo / 100.0).toInt()
+        // Fails for a negative total, for a prevalence above 100 percent, and for one far enough
+        // below 0 to give a negative count. A total of 0 passes and gives an empty plan.
+        check(goTargetsCount in 0..settings.totalTargets) {
+            "Cannot plan the targets: totalTargets ${settings.totalTargets} with prevalenceGo " +
+                "${settings.prevalenceGo} gives $goTargetsCount go targets"
+        }
         val nogoTargetsCount = settings.totalTargets - goTargetsCount
 
         var goDistractor = 0
@@ -70,14 +79,39 @@
         currentIndex = 0
     }
 
+    /**
+     * Returns a target of the next planned kind, or the error that says why there is none.
+     *
+     * Missing assets use up the planned kind, because drawing again cannot help. When no free
+     * place is found, the kind stays next in the plan, so that a later call can try it again and
+     * the planned mix of go and no-go targets is kept.
+     *
+     * @throws IllegalStateException if the plan is empty
+     */
     fun nextTarget(
         otherTargets: List<TargetUiModel>,
         excludedAreas: List<Rect>
     ): TargetResult<ChoiceReactionTarget> {
-        // The plan must be non-empty here, or this indexing throws.
-        val type = targetTypes[currentIndex]
-        // The cursor advances before placement succeeds, so a failed call still uses up this kind.
-        currentIndex = (currentIndex + 1) % targetTypes.size
+        check(targetTypes.isNotEmpty()) {
+            "No target kinds are planned: call generateTargetTypes before nextTarget, with " +
+                "totalTargets above 0 (it is ${settings.totalTargets})"
+        }
+
+        val plannedIndex = currentIndex
+        val type = targetTypes[plannedIndex]
+        // The cursor moves on here, so a kind with missing assets is passed over. It is set back
+        // below when no free place is found.
+        currentIndex = (plannedIndex + 1) % targetTypes.size
+
+        // A distractor also carries an asset of the opposite kind, go for a no-go type and
+        // no-go for a go type. It is drawn before any placement, so that a missing asset is
+        // reported as such even when there is no free place either.
+        val distractorAsset = if (type.isDistractor) {
+            selectAsset(!type.isGo)
+                ?: return settings.noAssetsFoundError
+        } else {
+            null
+        }
         var tries = 0
 
         while (tries < 100) {
@@ -109,14 +143,6 @@
                 continue
             }
 
-            var distractorAsset: Asset? = null
-            // A distractor also carries an asset of the opposite kind, go for a no-go type and
-            // no-go for a go type.
-            if(type.isDistractor) {
-                distractorAsset = selectAsset(!type.isGo)
-                    ?: return settings.noAssetsFoundError
-            }
-
             val target = ChoiceReactionTarget(
                 id = nextId(),
                 position = position,
@@ -138,7 +164,9 @@
             return TargetResult.Success(target)
         }
 
-        // Reached only after 100 failed placement tries.
+        // Reached only after 100 failed placement tries. A place may become free later, so the
+        // kind is kept for the next call instead of being lost from the plan.
+        currentIndex = plannedIndex
         return settings.cannotGenerateTargetError
     }
 
